When the main calendar is on a day the diary month lacks, such as the 31st while February is shown, selecting that day in the diary list asks for a row that does not exist. The list probably stays where it was. It should land on the month's last day instead.

selectDay takes only the day of month from the main calendar and calls setSelection(date - 1) on the diary list. Its own comment says the year and month may differ from the diary's, and the next comment says it guards against selecting a day that does not exist. The guard is only date > 0, though, and a Calendar date is never below 1, so it blocks nothing. The real risk is the other end. The list has one row per day of the diary month, and that month can be shorter than the main calendar's month.

Take the main calendar on 31 March while the diary shows February 2012. The list has 29 rows, yet selectDay asks for row 30. ListView most likely treats an index past the last row as invalid and ignores it. The freshly set adapter then stays at the top, far from the day the user came from. After the fix the day is clamped to 29 and row 28 is selected, which is the closest existing day. A day inside the month, such as the 15th, still selects row 14 as before.

For the bound I use lst.getCount() rather than recomputing the month length from the current calendar. The row count is exactly the range setSelection has to respect, and it cannot drift from what setDiaryList actually built. Computing the length again would copy the next-month-minus-one-day logic in setDiaryList. A helper shared by both would grow the change well beyond this one method. Clamping to the last row is better than skipping the selection, because the user most likely wants the nearest day and not the top of the list.

If the list is empty, getCount() returns 0. The clamp then sets date to 0, and the existing date > 0 check skips selection, so an empty list stays harmless and the old check gains a real purpose. A test should cover three cases: a 31st against a February list ends on the last row, a mid-month day keeps its row, and an empty list selects nothing.

@@ -422,6 +422,13 @@
     	int date = currentNowCalendar.get(Calendar.DATE);
     	// 選択された日にちを指定する
     	ListView lst = (ListView)this.parent.findViewById(R.id.diary_list);
+    	// The list has one row per day of the diary month, which can be shorter than the main
+    	// calendar's month, e.g. the 31st while February is shown. Such a day selects the last
+    	// row; an empty list gives 0 and nothing is selected.
+    	int dayNum = lst.getCount();
+    	if(date > dayNum){
+    		date = dayNum;
+    	}
     	// 存在しない日にちが選択されていないかチェック
     	if(date > 0){
     		// The row index is the day minus one, e.g. day 15 selects row 14, matching the order
